When a refresh of the charge record list comes back without any rows, the empty hint always carries the same pull-to-refresh text. Whoever starts the refresh should be able to choose which text appears in that case, because a narrower request can be empty for a reason the general wording does not explain. Refreshes that choose nothing must keep today's text, and refreshes that return rows must still hide the hint.

The callback takes a single argument, the fragment, and decides everything else itself. When the records are null or empty, it calls showNoDataTextHint with R.string.no_data_pull written straight into the branch. The code that starts a request knows what it asked for, but it has no way to pass that knowledge on to the hint. The fixed resource in that branch is the whole cause; showNoDataTextHint already accepts a string resource as its argument.

The wording is a property of one refresh, so I want it fixed when the callback is built, next to the fragment. I add a second constructor that takes the resource id and stores it in a final field, and the empty branch reads that field. A setter would also work, but then the text could change between subscribing and the response arriving, and nothing here needs that. Letting the callback pick the text from the response is no better: a null or empty record list says only that there are no rows, not why.

The existing constructor has to stay, since ChargeRecordFragment subscribes with new ListLoadCallback(ChargeRecordFragment.this). It now delegates to the new one with R.string.no_data_pull, so that call compiles as it stands and shows the same text. Keeping the default in that one place also means the branch does not need a special value standing for "nothing chosen".

Take a response whose records are an empty list. Today the adapter receives the empty list and the hint shows no_data_pull, whatever was requested. With the one-argument constructor the new lines give exactly that result. If the callback is built with some other string resource, the adapter still receives the empty list, but the hint shows that other text. A response with three records reaches hideHint both today and afterwards, and the chosen resource is never read. Null records follow the same path as the empty list, so the choice covers both.

The parameter is a plain int, and I do not check it. A value that is not a string resource would probably fail only when the hint is shown, which is late, so the constructor comment says what is expected. I also considered letting 0 mean that no hint appears, but that would leave a blank list with no explanation, and it is a different wish from choosing the text. The order of the steps matters as well: the data is still set before the hint is decided, and the refresh is closed after it, so the new option touches neither.

Two comments need to follow the code. The one above setData says that the branch shows the pull-to-refresh empty text, which would hold only for the default, and the header should mention that the text can be chosen. A test should pin down four cases: empty records with the one-argument constructor show no_data_pull, empty records with a chosen resource show that resource, null records behave like empty ones, and a non-empty list hides the hint even when a resource was chosen. Calling the new constructor from the fragment is a separate step, to be taken once a request has wording of its own.

@@ -1,6 +1,7 @@
 /*
  * Applies the first page of a charge-record refresh to ChargeRecordFragment. It sets the adapter
  * data, shows or hides the empty hint, ends the refresh animation, sets the no-more-data flag and
+ * uses the pull-to-refresh text for that hint unless the creator chose another one. It also
  * marks the fragment as loaded. A failure ends the refresh as unsuccessful and keeps whatever rows
  * were shown.
  */
@@ -18,9 +19,29 @@
  */
 class ListLoadCallback extends ErrorHandlingObserver<ChargeListResponse> {
     final ChargeRecordFragment fragment;
+    // String resource shown when the refreshed first page holds no rows.
+    private final int emptyHintResId;
 
+    /**
+     * Refresh that shows the standard pull-to-refresh text when the page holds no rows.
+     *
+     * @param chargeRecordFragment fragment whose list is refreshed
+     */
     public ListLoadCallback(ChargeRecordFragment chargeRecordFragment) {
+        this(chargeRecordFragment, R.string.no_data_pull);
+    }
+
+    /**
+     * Refresh that shows a text of its own when the page holds no rows, for a request whose
+     * empty answer needs a more precise explanation than the standard text.
+     *
+     * @param chargeRecordFragment fragment whose list is refreshed
+     * @param emptyHintResId       id of an existing string resource, shown for null or empty
+     *                             records
+     */
+    public ListLoadCallback(ChargeRecordFragment chargeRecordFragment, int emptyHintResId) {
         this.fragment = chargeRecordFragment;
+        this.emptyHintResId = emptyHintResId;
     }
 
     @Override
@@ -28,13 +49,13 @@
         if (this.fragment.getBaseActivity() != null) {
             ChargeRecordFragment.setCurrentPage(this.fragment, chargeListResponse.getCurrent());
             List<ChargeRecord> listRecords = chargeListResponse.getRecords();
-            // Data is set even when null or empty, and the branch below then shows the
-            // pull-to-refresh empty text.
+            // Data is set even when null or empty, and the branch below then shows the empty
+            // text this callback was created with, which is the pull-to-refresh one by default.
             ChargeRecordFragment.getAdapter(this.fragment).setData(listRecords);
             if (listRecords != null && !listRecords.isEmpty()) {
                 this.fragment.hideHint();
             } else {
-                this.fragment.showNoDataTextHint(R.string.no_data_pull);
+                this.fragment.showNoDataTextHint(this.emptyHintResId);
             }
             // The refresh is closed as successful before the load-more flag is set from the new
             // page count.
